The component interface stops short of several public operations that JComponent offers. Through it, callers cannot attach a context (right-click) menu, let a component inherit one from its parent, install a drag-and-drop transfer handler, read a component's text baseline for alignment, or list the vetoable-change and ancestor listeners they registered. Code that works with labels, panels, tables or text fields through the interfaces has to cast back to JComponent for these, which defeats the point of the interfaces. These operations should be reachable through the interface itself, with the same signatures and behaviour as in Swing.

The interface declares the JComponent operations on top of IContainer. Its header comment promises that the signatures match the same-named public methods of javax.swing.JComponent, so that any JComponent subclass which declares the interface satisfies it through inherited methods. That contract is what makes the interface cheap to keep: nothing has to be implemented by hand. It also means that every JComponent operation the interface leaves out is one that callers holding an IJLabel, IJPanel, IJTable, IJTree or IJTextComponent cannot reach without a cast.

Looking at what is declared, the coverage is uneven. There are tooltips, client properties, keyboard bindings, sizing, borders and painting. Several public JComponent methods that belong to the same areas are missing. For context menus there is setComponentPopupMenu, getComponentPopupMenu, setInheritsPopupMenu, getInheritsPopupMenu and getPopupLocation. For drag and drop there is setTransferHandler and getTransferHandler. For layout alignment there is getBaseline(int, int) and getBaselineResizeBehavior. For listener lookup there is getVetoableChangeListeners and getAncestorListeners, even though the matching add and remove methods are declared right beside where they would go.

Take a concrete case. A caller holds an IJLabel and wants a right-click menu on it. Today label.setComponentPopupMenu(menu) does not compile, because the method is not declared anywhere in the interface chain I can rely on. The caller writes ((JComponent) label).setComponentPopupMenu(menu) instead. With the new declarations, the first form compiles and dispatches to the JComponent method that the label already inherits. The second example is a caller that registers a VetoableChangeListener through addVetoableChangeListener and later wants to check whether it is still attached. Today the call has to go through a cast. With the new lines, getVetoableChangeListeners() on the interface returns the same array that JComponent returns, which is empty when nothing is registered.

Since the purpose is to close a gap in an interface, the work is declarations plus the documentation that goes with them. Each group goes next to the existing declarations it relates to, so the file keeps its current shape. The baseline methods go after the size setters and the isXxxSizeSet queries, since they are part of layout. The popup menu methods go after the tooltip block, because both react to the mouse over the component and getPopupLocation mirrors getToolTipLocation. The transfer handler goes after setAutoscrolls and getAutoscrolls, the other drag-related pair. The two listener getters go directly under their remove methods. The header comment lists the covered areas, so it has to name the new ones too, or it becomes incomplete. Two imports are new, javax.swing.JPopupMenu and javax.swing.TransferHandler, which I place in alphabetical order among the existing swing imports.

I use the concrete JPopupMenu type for the popup parameter and return type, not the sibling IJPopupMenu interface. That choice might look natural given the package, but it would break the header's contract. JComponent's setComponentPopupMenu takes a JPopupMenu, and a method that takes IJPopupMenu is a different signature that no inherited method would satisfy. Every implementer would then fail to compile. The same reasoning rules out wrapping the baseline behaviour in a custom enum. The return type has to be Component.BaselineResizeBehavior, which I can write as such because java.awt.Component is already imported.

I also considered declaring only the popup methods, since context menus are the most visible gap. The transfer handler, baseline and listener getters have the same shape of problem, though: a public JComponent method that callers need and the interface hides. Leaving them out would only defer the same casts. I stop there and do not try to mirror every remaining JComponent method. Some, like getListeners(Class) or getPreferredSize, probably already sit in IContainer or IComponent, and redeclaring them blindly adds noise.

There is a compatibility question. Adding abstract methods to an interface breaks any implementer that does not already provide them. The header says implementers are JComponent subclasses, and the sub-interfaces match that: IJTable corresponds to JTable, IJTree to JTree, IJPopupMenu to JPopupMenu, IAbstractButton to AbstractButton. All of those inherit every new method from JComponent. isPaintingForPrint would be the same, but I leave it out because it is final and a rarely needed query. What still has to be checked is whether any class implements these interfaces without extending JComponent, for example a test double or a delegating wrapper. Such a class would need the new methods. I expect there are none, given the stated contract.

A second, smaller risk is a signature clash in interfaces that extend IJComponent together with others. IJTable also extends TableModelListener, Scrollable, TableColumnModelListener, ListSelectionListener and CellEditorListener. None of those declares a getTransferHandler, getBaseline or popup-menu method, so there is no conflict there. IVTextAreaInputField extends IJComponent plus further interfaces. If one of them happened to declare, say, getBaseline with a different return type, the compile would fail. That is unlikely, but it is worth confirming once it builds.

If getBaseline is already declared in IComponent, since java.awt.Component has had it since Java 6, redeclaring it here with the identical signature is harmless. Interfaces may repeat an inherited abstract method, and the declaration here documents the JComponent behaviour: it consults the UI delegate.

The documentation describes Swing's actual behaviour for the edge cases, so callers can rely on it through the interface. getBaseline throws IllegalArgumentException for a negative width or height and returns a negative value when the component has no baseline. A null popup menu removes the menu. With inheritsPopupMenu true and no menu of its own, getComponentPopupMenu walks up to the parent's menu. A null from getPopupLocation means the menu opens at the mouse position. Setting the transfer handler to null removes drag-and-drop support. The listener getters return an empty array rather than null. None of this is new behaviour. It is what the inherited JComponent methods already do, and the comments only make it visible at the interface level.

Nothing that callers do today changes. Every existing declaration stays as it is, with the same parameters and comments. The sub-interfaces keep compiling as long as their implementers extend JComponent, and anyone holding an IJComponent still gets exactly what they got before, plus the new operations.

A test should pin down that a plain JLabel or JPanel subclass declaring one of these interfaces compiles with no extra methods. That checks the signatures really match JComponent's. It should then exercise each operation through an interface reference. Set a JPopupMenu and read it back. Set inheritsPopupMenu to true on a child with no menu and expect the parent's menu from getComponentPopupMenu. Add a VetoableChangeListener and find it in getVetoableChangeListeners, then remove it and get an empty array. Do the same with an AncestorListener. Call getBaseline with a width of -1 and expect IllegalArgumentException. Set a TransferHandler and read the same instance back.

@@ -1,7 +1,8 @@
 /*
  * Declares the javax.swing.JComponent operations on top of IContainer: look-and-feel, focus,
- * sizing, borders, keyboard bindings, tooltips, client properties, painting and property-change
- * firing. The signatures match the same-named public methods of javax.swing.JComponent, so a
+ * sizing and baselines, borders, keyboard bindings, tooltips, context (popup) menus, drag and drop
+ * transfer handlers, client properties, painting, property-change firing and listener lookup. The
+ * signatures match the same-named public methods of javax.swing.JComponent, so a
  * JComponent subclass that declares this interface satisfies it through inherited methods. The
  * label, panel, popup menu, table and text interfaces build on it, so callers can work through the
  * interface instead of the concrete Swing class.
@@ -21,9 +22,11 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.InputVerifier;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.event.AncestorListener;
 
@@ -70,6 +73,20 @@
 	public abstract boolean isPreferredSizeSet();
 
 	public abstract boolean isMaximumSizeSet();
+
+	/**
+	 * Returns the baseline of the component's text, measured from the top, for the given size, so
+	 * that layouts can line up components along their text. In JComponent the value comes from the
+	 * UI delegate; a negative value means the component has no reasonable baseline, and a negative
+	 * width or height throws IllegalArgumentException.
+	 */
+	public abstract int getBaseline(int width, int height);
+
+	/**
+	 * Tells a layout how the value of getBaseline moves as the component is resized, for example
+	 * whether it stays a constant distance from the top or from the bottom.
+	 */
+	public abstract Component.BaselineResizeBehavior getBaselineResizeBehavior();
 
 	public abstract void setBorder(Border b);
 
@@ -146,11 +163,53 @@
 
 	public abstract JToolTip createToolTip();
 
+	/**
+	 * Installs the context menu that Swing shows when the platform's popup trigger (usually a right
+	 * click) happens over the component, or from the keyboard menu key while it has focus. Passing
+	 * null removes the menu, and the change fires a "componentPopupMenu" property change event.
+	 */
+	public abstract void setComponentPopupMenu(JPopupMenu popup);
+
+	/**
+	 * Returns the menu set through setComponentPopupMenu. When the component has none of its own
+	 * and getInheritsPopupMenu is true, the menu of the nearest ancestor is returned instead; with
+	 * neither, the result is null.
+	 */
+	public abstract JPopupMenu getComponentPopupMenu();
+
+	/**
+	 * When true, a component without a popup menu of its own uses its parent's, which lets a panel
+	 * provide one context menu for all the labels and fields inside it. The default is false.
+	 */
+	public abstract void setInheritsPopupMenu(boolean value);
+
+	public abstract boolean getInheritsPopupMenu();
+
+	/**
+	 * Like getToolTipLocation, this lets a component choose where its popup menu appears for a
+	 * given mouse event, in the component's coordinates. Null, the JComponent default, shows the
+	 * menu at the mouse position.
+	 */
+	public abstract Point getPopupLocation(MouseEvent event);
+
 	public abstract void scrollRectToVisible(Rectangle aRect);
 
 	public abstract void setAutoscrolls(boolean autoscrolls);
 
 	public abstract boolean getAutoscrolls();
+
+	/**
+	 * Installs the TransferHandler that carries out cut, copy, paste and drag and drop for the
+	 * component. Passing null removes that support, and the change fires a "transferHandler"
+	 * property change event.
+	 */
+	public abstract void setTransferHandler(TransferHandler newHandler);
+
+	/**
+	 * Returns the handler set through setTransferHandler, or the one the look-and-feel installed;
+	 * null means the component takes no part in data transfer.
+	 */
+	public abstract TransferHandler getTransferHandler();
 
 	public abstract Object getClientProperty(Object key);
 
@@ -194,6 +253,12 @@
 	public abstract void removeVetoableChangeListener(VetoableChangeListener listener);
 
 	/**
+	 * Returns the vetoable change listeners registered on the component, or an empty array when
+	 * there are none.
+	 */
+	public abstract VetoableChangeListener[] getVetoableChangeListeners();
+
+	/**
 	 * Returns the Window or Applet that holds the component, or null if the component is not
 	 * inside one.
 	 */
@@ -203,6 +268,12 @@
 
 	public abstract void removeAncestorListener(AncestorListener listener);
 
+	/**
+	 * Returns the ancestor listeners registered on the component, or an empty array when there are
+	 * none.
+	 */
+	public abstract AncestorListener[] getAncestorListeners();
+
 	public abstract void repaint(Rectangle r);
 
 	/**
